In the marker edit field, the caret is kept out of the inside of an annotation, yet a single backspace at its end, or a forward delete at its start, removes only one character and leaves a damaged marker behind. Screens should be able to opt in to having one such delete remove the whole marker, from a hardware key or from a soft keyboard's delete request. It must be off by default, so existing screens behave as they do now. Deletes with modifier keys, range selections and keyboards that rewrite their composing text can stay as they are.

The widget already treats an annotated stretch of text as something the caret should not enter: the comment on the selection handling says it keeps the selection out of Annotation span interiors by moving it to the span edges. Deletion has no matching rule. The class does nothing of its own with delete keys or with the input connection, so both get the inherited text field behaviour, which works character by character and knows nothing about markers.

Take the text "ab cdef gh" with an annotation over 3..7, covering "cdef". With the caret at 7, a backspace today takes out the "f": the text becomes "ab cde gh", the annotation shrinks to 3..6 and the caret sits at 6, at the edge of a marker whose content is now wrong. Forward delete at 3 does the mirror image and leaves "def". With the option on, both remove 3..7 in one step, giving "ab  gh" with the caret at 3. The two spaces remain, because only the marker's own text goes.

I want this as a boolean property on the view, false by default. The field is already used by a phrase detail screen and by a Java action that inserts markers, and a user may well rely on trimming a marker one character at a time. A property is checked at the moment of deletion, so it can be switched at any time without rebuilding the input connection. An XML attribute would have to go into a styleable declared elsewhere and read by index, which is more than this needs.

There are two routes for a single delete. Hardware keys, and keyboards that send key events, arrive in onKeyDown; other keyboards call deleteSurroundingText, or the code point variant, on the input connection. Covering only the keys would make the feature appear to work on some keyboards and not on others. So I handle both routes and let them share one helper that takes the lengths before and after the caret. A TextWatcher is the other candidate, but it sees a change of text rather than the user's intent, so it would also react to text set from code and would have to edit the buffer again from inside a callback.

The helper has to be strict about when it steps in. It acts only on a request for exactly one character on one side, with a collapsed caret, in an enabled field that has a key listener. The last two conditions matter because my key handling runs before the inherited one, and a disabled or read-only field must not lose text. Keys with modifiers go to the default handling, since those combinations usually delete a word or a line. Everything the helper declines goes on to the super call unchanged.

Direction decides which marker is meant. With markers over 0..4 and 4..8 and the caret at 4, backspace must take the first and forward delete the second, so I compare the caret with the span's end in one case and its start in the other. An empty annotation must not count as a match, otherwise the key would delete nothing and still be swallowed. Backspace at 3 in the earlier example touches the marker's start, not its end, so it still removes the space before it.

One limit remains. A keyboard that is composing a word may rewrite its composing text instead of asking for a deletion, and that path is left alone, because telling a correction from a delete there would be guesswork. How such keyboards behave next to markers still has to be checked on a device.

Tests should pin down the example above in both directions, through a key event and through the input connection, plus the adjacent markers. They should also confirm that with the option off, with a range selected, with a two-character request, or in a disabled field, the result is what the inherited behaviour gives.

@@ -5,6 +5,10 @@
 import android.text.Annotation
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.graphics.withTranslation
@@ -25,6 +29,11 @@
      */
     private lateinit var textRoundedBgHelper: RoundedSpanRenderer
 
+    /**
+     * When true, a single delete at the edge of an Annotation span removes all of its text.
+     */
+    var deletesWholeMarkers = false
+
     init {
         // Indexes 0–3 must resolve to drawables or getDrawableOrThrow throws; 4 and 5 are pixel
         // sizes defaulting to 0.
@@ -44,6 +53,30 @@
             }
 
         transformationMethod = SlashDashTransformationMethod.getInstance()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Deletes with modifiers may cover a word or a line, so they keep the default handling.
+        val handled = event?.hasNoModifiers() == true && when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> deleteTouchedMarker(1, 0)
+            KeyEvent.KEYCODE_FORWARD_DEL -> deleteTouchedMarker(0, 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val target = super.onCreateInputConnection(outAttrs) ?: return null
+        // Soft keyboards may delete through the connection without sending a key event.
+        return object : InputConnectionWrapper(target, false) {
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int) =
+                deleteTouchedMarker(beforeLength, afterLength) ||
+                    super.deleteSurroundingText(beforeLength, afterLength)
+
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int) =
+                deleteTouchedMarker(beforeLength, afterLength) ||
+                    super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
     }
 
     /**
@@ -125,4 +158,25 @@
 
         super.onDraw(canvas)
     }
+
+    /**
+     * Deletes the marker a one-character delete would cut into; false means nothing was done.
+     */
+    private fun deleteTouchedMarker(beforeLength: Int, afterLength: Int): Boolean {
+        if (!deletesWholeMarkers || beforeLength + afterLength != 1) return false
+        if (!isEnabled || keyListener == null) return false
+
+        val editable = text ?: return false
+        val caret = selectionStart
+        if (caret < 0 || caret != selectionEnd) return false
+
+        val marker = editable.getSpans(caret, caret, Annotation::class.java).firstOrNull { ann ->
+            val start = editable.getSpanStart(ann)
+            val end = editable.getSpanEnd(ann)
+            start < end && caret == if (beforeLength == 1) end else start
+        } ?: return false
+
+        editable.delete(editable.getSpanStart(marker), editable.getSpanEnd(marker))
+        return true
+    }
 }
